When a card is scanned, the notes of the resulting BusinessCardDetails repeat every non-blank text line on the card, including the name, company, phone number and address that already have their own fields. The one useful leftover, such as opening hours or a slogan, is buried among the duplicates. Callers should be able to ask for notes that leave out lines already held in another field. If a line is only partly covered, it should stay. The raw text list must remain complete, and callers that do not ask for this must get the same notes as today.

The notes string is built from textList, which is cardTextList with the null and blank lines removed. The present code joins that whole list with a comma and passes the result on as notesJoined. Nothing between the filter and the join asks whether a line has already been mapped to a field of its own, so the notes are a flattened copy of the entire card.

Take a card with the lines "Jane Doe", "Example Ltd", "+1 555-0100" and "Open Mon to Fri", where the contact also carries the name Jane and Doe, the company Example Ltd and the phone 15550100. Today the notes are "Jane Doe,Example Ltd,+1 555-0100,Open Mon to Fri". Only the last of those four items tells the reader something that the other fields do not. With the new behaviour requested, the notes become "Open Mon to Fri", while the text list still holds all four lines.

I make this a choice for the caller and keep the current behaviour as the default. The notes probably end up stored by the sync layer, and someone may rely on them being the full text, so changing them silently would be wrong. A Boolean parameter on toBusinessCardDetails that defaults to false covers Kotlin callers. The function is also @JvmStatic, so Java code may call it with one argument. I therefore add @JvmOverloads, which keeps a one-argument static method available.

The comparison needs the strings that were actually mapped. Phone numbers and social ids are wrapped in PhoneNumber and SocialMedia objects, and I would rather not depend on how those classes expose their contents. Inside the two mapping lambdas the plain strings num and uid are at hand, so I record them there in a list called mapped. The companies, job titles, emails and websites are already lists of strings and can be added just before the notes are built. The name and address parts can be read from the contact at the same point.

Plain string equality would miss too much, because the text on a card and the parsed value are often punctuated differently. I compare both sides as lower-case words split on whitespace and common punctuation, then glued together. The line "+1 555-0100" gives the words 1, 555 and 0100, which join to 15550100 and match the phone above. I list the separators explicitly instead of keeping only letters and digits, because a letter-or-digit test would also strip combining vowel signs in some scripts and could make two different words look equal.

The name needs slightly more, since it is stored as two parts but usually printed on one line. I add the first name, the last name and both orders of the pair, so "Jane Doe", "Doe, Jane" and a line holding only "Jane" are all recognised. If one part is missing, the combinations reduce to the other part, which is harmless.

Addresses are the awkward case, because one address commonly spans several lines and no single line equals the whole. For fullAddress I check whether the words of the line appear in it as a consecutive run. With a full address of "12 Main St, Springfield, IL 62701", the line "Springfield, IL 62701" is such a run and is left out. I pad the run with a space on each side so that only whole words match. Without the padding, a line reading "Art" would be found inside an address containing "Martin". The separate address parts also go into mapped, which helps when fullAddress is absent.

I considered removing any line that merely contains a mapped value, which would also catch "Tel: +1 555-0100". That rule is too eager: "Ask for Jane Doe on Mondays" contains the name, yet says something more. Under the whole-line comparison, the labelled phone line becomes tel15550100, does not match and stays in the notes. A little leftover duplication is a better failure than dropping text that no other field holds. The same reasoning applies to a web address printed without the scheme that the parsed value has.

Two edge cases need care. A line made only of separators, such as "---", has no words, and its empty joined form could equal that of a blank name. I keep such a line explicitly before any comparison takes place. The other case is a card on which every line is mapped. The filtered list is then empty, and joining it would give an empty string. The existing comment promises null when nothing remains, so I turn an empty result into null before the join. That comment and the header both describe the notes, and both have to mention the new choice.

The filtering must not touch textList itself, because the same value is passed on as the raw text. I therefore put the result in a separate notesLines and leave textList as it is. When the option is off, notesLines is simply textList, so the join receives exactly what it receives now.

Tests should pin the default first: the four-line card above with one argument still gives all four lines joined by commas. With the option on, they should cover the phone with different punctuation, the name in both orders and the address tail. They should also cover the "Art" and "Martin" pair, the labelled phone line that stays, the separator-only line, and a fully mapped card giving null notes. Each of these cases should also assert that the text list is still complete.

@@ -3,7 +3,8 @@
  * pass. Each field is read on its own: null entries and blank strings are dropped, and a list left
  * empty becomes null rather than an empty list. Phone and social entries get text labels from
  * integer codes, and only the first address is used. The card's text lines feed both the notes
- * string and the raw text list.
+ * string and the raw text list. On request, the notes leave out lines that another field already
+ * holds; the raw text list is always complete.
  */
 package com.zoho.android.documentscanner.businesscard
 
@@ -19,11 +20,23 @@
  */
 object BusinessCardQrHelper {
 
+    // Whitespace and punctuation that may differ between a card line and the value read from it.
+    private val SEPARATORS = Regex("[\\s+\\-.,:;()/|]+")
+
     /**
      * Maps optional BCR fields to [BusinessCardDetails], omitting blank values.
+     *
+     * @param omitMappedLinesFromNotes when true, the notes leave out card lines whose whole text is
+     * already held by another field. The raw text list is not affected.
      */
     @JvmStatic
-    fun toBusinessCardDetails(contact: BCRContact): BusinessCardDetails {
+    @JvmOverloads
+    fun toBusinessCardDetails(
+        contact: BCRContact,
+        omitMappedLinesFromNotes: Boolean = false,
+    ): BusinessCardDetails {
+        // Strings that get a field of their own, compared with the card lines for the notes.
+        val mapped = mutableListOf<String>()
         // A name whose parts are both blank still yields a PersonName holding two nulls; only a
         // missing name gives null.
         val person = contact.name?.let { n ->
@@ -56,6 +69,7 @@
                     4 -> "FAX"
                     else -> "OTHER"
                 }
+                mapped += num
                 PhoneNumber(num, label)
             }
             ?.takeIf { it.isNotEmpty() }
@@ -81,6 +95,7 @@
                     1 -> "TWITTER"
                     else -> "OTHER"
                 }
+                mapped += uid
                 SocialMedia(uid, site)
             }
             ?.takeIf { it.isNotEmpty() }
@@ -88,9 +103,28 @@
         val textList = contact.cardTextList
             ?.mapNotNull { line -> line?.takeIf { it.isNotBlank() } }
             ?.takeIf { it.isNotEmpty() }
+        val notesLines = if (omitMappedLinesFromNotes) {
+            listOf(companies, jobTitles, emails, websites).forEach { mapped += it.orEmpty() }
+            // Cards print the name on one line, in either order.
+            val first = contact.name?.fname.orEmpty()
+            val last = contact.name?.lname.orEmpty()
+            mapped += listOf(first, last, "$first $last", "$last $first")
+            mapped += listOfNotNull(
+                addrInfo?.city,
+                addrInfo?.country,
+                addrInfo?.state,
+                addrInfo?.street,
+                addrInfo?.zipCode,
+            )
+            textList
+                ?.let { linesNotMapped(it, mapped, fullAddress) }
+                ?.takeIf { it.isNotEmpty() }
+        } else {
+            textList
+        }
         // The join adds no space, so lines "A" and "B" give "A,B"; it is null when no non-blank
-        // lines remain.
-        val notesJoined = textList?.joinToString(",")
+        // lines remain, or when every line was left out as already mapped.
+        val notesJoined = notesLines?.joinToString(",")
 
         // Arguments are positional, so their order must match the BusinessCardDetails constructor.
         return BusinessCardDetails(
@@ -107,4 +141,29 @@
             websites,
         )
     }
+
+    /**
+     * Returns the [lines] that neither equal a [mapped] value nor form a part of [fullAddress],
+     * ignoring case and separators.
+     */
+    private fun linesNotMapped(
+        lines: List<String>,
+        mapped: List<String>,
+        fullAddress: String?,
+    ): List<String> {
+        val mappedKeys = mapped.map { wordsOf(it).joinToString("") }.toSet()
+        val addressRun = asRun(wordsOf(fullAddress.orEmpty()))
+        return lines.filter { line ->
+            val words = wordsOf(line)
+            // A line of separators only has nothing to compare, so it stays.
+            words.isEmpty() ||
+                (words.joinToString("") !in mappedKeys && asRun(words) !in addressRun)
+        }
+    }
+
+    private fun wordsOf(text: String): List<String> =
+        text.lowercase().split(SEPARATORS).filter { it.isNotEmpty() }
+
+    // The outer spaces make a substring search match whole words only.
+    private fun asRun(words: List<String>): String = words.joinToString(" ", " ", " ")
 }
